The ant check popup can only report the user's choice through a global broadcast. Any screen that opens it has to register a receiver for the action from Sp, and every other registered receiver reacts to the same click. Hosts that open the popup themselves need a direct way to learn which item was picked and for which id. They should also be able to handle the choice locally, without the broadcast going out. When no host takes the choice over, the existing broadcast must behave exactly as it does now.

Right now each of the three clickable items (id_click_dongtai, id_click_tiwen, id_click_tuijian) builds its own Intent with the action from Sp.INSTANCE.getClick_ant_smallblack(). Each puts the current thisid under "thisid" and a hard-coded number under "type", calls getContext().sendBroadcast, and then dismisses. Post sends 0, recommend sends 1, and ask sends 2 only when thistype is not 1. When thistype is 1, ask shows a toast and sends nothing. The broadcast is the only channel out of the popup. Whoever created the popup gets no answer from it and has to go through a receiver like everyone else.

That causes two problems. The host has to register and unregister a receiver just to learn what the user tapped in a popup it opened itself. And because the intent is a plain broadcast, any other live screen listening for the same action also handles the click. That is awkward when the host wants to act locally, for example by opening an editor for thisid. The same four-line intent construction is also copied into each listener, so adding a second channel inline would mean writing it three times.

My plan is to add an optional listener. It receives the type and thisid and returns a boolean. When it returns true, the host has consumed the choice and the broadcast is skipped. When it returns false, or when no listener is set, the broadcast goes out with exactly the same action and extras as today. A popup nobody configures therefore behaves identically. A host can also observe the choice and still let the broadcast through, which keeps existing receivers working while screens adopt the callback one at a time.

I considered using a plain void callback in addition to the broadcast. It would not let a host stop the global broadcast, which is half of the motivation. I also considered dropping the broadcast completely. That would break whatever receivers currently listen for this action, and the action string and extras are effectively a contract with them, so it stays untouched. Splitting the listener into three methods, one per item, would push the type mapping into every host. A single method taking the type keeps it the same as the "type" extra, so a host can share handling code with its receiver.

To make the type numbers readable, I want public constants for post, recommend and ask with the values 0, 1 and 2. Those are the values the listeners send today. The constants document the mapping that the header comment currently spells out as "0, 2 or 1". The numbers themselves must not change, because receivers compare against them. The interface sits inside the popup class, so hosts refer to it through the class and no new file is needed.

All three click handlers then go through one private method that takes the type. It asks the listener first, returns early if the listener consumed the choice, and otherwise builds and sends the intent. Each handler keeps calling dismiss() itself right after, so the popup still closes after every click, as before. The ask handler keeps its thistype check. When thistype is 1 it still shows the toast and calls neither the listener nor the broadcast, then dismisses. The listener only ever hears about choices that would have produced a broadcast, so it sees no refused asks. The comments in the ask and recommend handlers mention broadcasting and need rewording to say the choice is dispatched. The file header also has to describe the listener-then-broadcast order.

Two examples show the effect. Suppose setsrctype(2, "42") is called and the user taps ask. Today that sends a broadcast with "thisid" = "42" and "type" = 2 and then dismisses. After the change, with no listener set, exactly the same broadcast goes out. With a listener that returns true, the listener receives (2, "42"), no broadcast is sent, and the popup dismisses. If setsrctype was never called and the user taps post, thisid is still its default "0". Today that broadcasts "type" = 0 with "thisid" = "0". With a listener returning false, the listener sees (0, "0") and the same broadcast follows.

There are some edge cases to think about. The listener is called synchronously inside the click handler, before dismiss(), so the host runs while the popup is still attached. Starting an activity or another popup from there should be fine, but the host should not expect the popup to be gone yet. A host can set the listener to null to go back to broadcast-only behaviour. The listener reads thisid at click time, so a later setsrctype call is reflected, just as the intent is today. The listener is held as a field on the popup. Hosts that keep the popup around will keep their listener alive for that long, which is the usual cost of a callback on a view and seems acceptable here.

A test should pin down the following. Without a listener, each item sends exactly one broadcast with the current action and the extras 0, 1 or 2 plus thisid. A listener returning true suppresses the broadcast. A listener returning false gets the call and the broadcast is still sent. With thistype 1, tapping ask triggers neither. All paths must end with the popup dismissed. A check that the constants equal 0, 1 and 2 guards the receiver contract against future renumbering.

The imports stay as they are, since Intent is still used by the shared sending method. The class name, setsrctype and the existing fields keep their signatures, so current callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup attached to an anchor view, using the same layout as the bottom-sheet variant on a white2
- * background. Only the post, ask and recommend items get listeners. Each sends a broadcast whose
- * action comes from Sp.INSTANCE.getClick_ant_smallblack(), with "thisid" and a "type" of 0, 2 or
- * 1. The popup dismisses after every click, including the ask item's toast case.
+ * background. Only the post, ask and recommend items get listeners. Each hands "thisid" and a
+ * "type" of 0, 2 or 1 to an optional OnAntCheckListener; unless the listener consumes it, a
+ * broadcast whose action comes from Sp.INSTANCE.getClick_ant_smallblack() carries the same extras.
+ * The popup dismisses after every click, including the ask item's toast case.
  */
 package brisanix.think.com.aunt.customview;
 
@@ -18,6 +19,19 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 public class ant_check_dialog extends AttachPopupView {
+    /** Values carried in the "type" extra and passed to OnAntCheckListener. */
+    public static final int TYPE_POST=0;
+    public static final int TYPE_RECOMMEND=1;
+    public static final int TYPE_ASK=2;
+
+    /**
+     * Optional direct receiver for the chosen item. Returning true means the host has handled the
+     * choice itself and no broadcast is sent; returning false lets the broadcast go out as before.
+     */
+    public interface OnAntCheckListener {
+        boolean onAntCheck(int type, String thisid);
+    }
+
     View id_top_three, id_bottom_three;
     View id_click_dongtai,id_click_tiwen,id_click_tuijian;
     int thistype=1;
@@ -29,6 +43,10 @@
     public void setsrctype(int thistype, String thisid){
         this.thistype=thistype;
         this.thisid=thisid;
+    }
+    OnAntCheckListener onAntCheckListener;
+    public void setOnAntCheckListener(OnAntCheckListener onAntCheckListener){
+        this.onAntCheckListener=onAntCheckListener;
     }
     public ant_check_dialog(Context context) {
         super(context);
@@ -55,25 +73,19 @@
         id_click_dongtai.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Sp.INSTANCE.getClick_ant_smallblack());
-                intent.putExtra("thisid",thisid);
-                intent.putExtra("type",0);
-                getContext().sendBroadcast(intent);
+                sendChoice(TYPE_POST);
                 dismiss();
             }
         });
         id_click_tiwen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // thistype 1 shows a toast and sends nothing, while other values broadcast type 2;
-                // either way the dismiss below closes the popup.
+                // thistype 1 shows a toast and dispatches nothing, while other values dispatch
+                // type 2; either way the dismiss below closes the popup.
                 if(thistype==1){
                     Show_toast.showText(getContext(),"您尚未加入任何付费蚁窝，不能发起提问");
                 }else{
-                    Intent intent=new Intent(Sp.INSTANCE.getClick_ant_smallblack());
-                    intent.putExtra("thisid",thisid);
-                    intent.putExtra("type",2);
-                    getContext().sendBroadcast(intent);
+                    sendChoice(TYPE_ASK);
                 }
                 dismiss();
             }
@@ -82,13 +94,24 @@
         id_click_tuijian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recommend sends type 1 with the current thisid, then closes.
-                Intent intent=new Intent(Sp.INSTANCE.getClick_ant_smallblack());
-                intent.putExtra("thisid",thisid);
-                intent.putExtra("type",1);
-                getContext().sendBroadcast(intent);
+                // Recommend dispatches type 1 with the current thisid, then closes.
+                sendChoice(TYPE_RECOMMEND);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Hands the choice to the listener first, then falls back to the broadcast unless the listener
+     * consumed it. The caller dismisses the popup afterwards in both cases.
+     */
+    private void sendChoice(int type){
+        if(onAntCheckListener!=null && onAntCheckListener.onAntCheck(type,thisid)){
+            return;
+        }
+        Intent intent=new Intent(Sp.INSTANCE.getClick_ant_smallblack());
+        intent.putExtra("thisid",thisid);
+        intent.putExtra("type",type);
+        getContext().sendBroadcast(intent);
+    }
 }
